The horizontal list can scroll past its last item and leave blank space on the right. After the row has been scrolled to the end and back, a target beyond the end raises the right limit instead of stopping at it. The same happens when a pass first finds the end after it has already moved past it: nothing brings the row back until the user touches it again. The row should always stop with its last item flush against the right edge. A row narrower than the view should have nothing to scroll.

The right limit, miMaxX, starts at Integer.MAX_VALUE. displayRightView sets it only when it places the last adapter item, to miCurrentX + iRightEdge - getWidth(). That value is the exact scroll position that puts the last item's right edge on the view's right edge. The only other writers are initView, which puts miMaxX back to MAX_VALUE, and the growth branches of the clamp block in onLayout. So whenever miMaxX is finite and the clamp block has not grown it, it is already the true end.

The clamp block in onLayout does not treat it that way. When miNextX >= miMaxX and miRightViewIndex < count - 1, it adds (count - 1 - miRightViewIndex) * child width to miMaxX and then moves the target to that larger value. When miRightViewIndex equals count - 1, it adds the overhang of the last child. These branches can only run while miMaxX is finite, because a target can never reach MAX_VALUE. Scrolling back recycles children on the right and lowers miRightViewIndex, so the index being below count - 1 says nothing about an unknown end. The growth branches can only push the limit past the real end.

Here is an example with 10 items 200 wide in a 1000-wide view. After scrolling to the end and back to 0, miMaxX is 1000 and miRightViewIndex is 5. Now a single pass gets a target of 1200, for example from a long setSelection scroll or a large drag step. The current code raises miMaxX to 1000 + 4 * 200 = 1800 and sets miNextX to 1800. displayRightView then adds items 5 to 9 and sets miMaxX back to 1000. Recycling drops everything up to item 8, so item 9 sits alone at 0..200 and the remaining 800 pixels are blank. With the growth branches gone, the target is clamped to 1000, and items 5 to 9 end up covering 0..1000 exactly.

I am not patching the growth arithmetic, because its premise is wrong. It treats miMaxX as an estimate to be extended, but it is an exact value. A plain clamp to miMaxX plus forceFinished on the Scroller is all the block needs. The debug log can stay as it is.

The second gap is the pass that discovers the end. Take the same list freshly laid out at 0, with miMaxX still MAX_VALUE and a target of 1200. Nothing clamps, so iDX is -1200. Items 5 to 9 are added and miMaxX becomes 1000. Items 0 to 5 are recycled, and items 6 to 9 land at 0..800 with miCurrentX at 1200. onLayout posts the runnable only while the Scroller is unfinished, so a drag or a finished scroll leaves the row like this. I will also post when miCurrentX ends above miMaxX. The runnable probably just requests another layout. In that pass the clamp sets the target to 1000 and iDX is 200. displayLeftView re-adds item 5, moving miDisplayOffset from 0 to -200, and positionItems lays items 5 to 9 across 0..1000. I considered re-running the fill within the same pass instead. That would mean redoing recycling that has already used the old iDX, and a second pass reuses the existing path unchanged.

That extra post brings in an edge case. In a row narrower than the view, displayRightView computes a negative limit. Three 200-wide items in a 1000-wide view give 0 + 600 - 1000 = -400. onLayout already pulls such a target back to 0 through the miNextX < 0 check. After the pass, though, miCurrentX of 0 would always be above -400, and the new post condition would queue layouts forever. So setMaxX will never store less than 0. For short rows the final position stays 0 as before, and the fling in onFling gets the bound 0..0 instead of 0..-400. initView still writes MAX_VALUE directly, so the unknown-end state is unaffected. The comment on the runnable field has to mention the new reason for posting. The clamp comment in onLayout must stop describing the growth.

Tests should cover three cases. First, an end already found, scroll back to 0, then a target past the end: the last child's right edge must equal getWidth(). Second, an unknown end and a one-pass jump past it: after the follow-up pass, miCurrentX must equal miMaxX and there must be no blank space. Third, a row narrower than the view: miMaxX must be 0 and no layouts may keep being posted.

@@ -113,7 +113,8 @@
 	 */
 	private Bundle mData = new Bundle(); // 发送到output的数据
 	/**
-	 * Posted from onLayout on each pass while the Scroller has not finished.
+	 * Posted from onLayout on each pass while the Scroller has not finished, and after a pass that
+	 * left the applied position beyond miMaxX.
 	 */
 	private Runnable runnable = new LayoutRunnable(this);
 	private DataSetObserver mDataObserver = new DataObserver(this);
@@ -336,28 +337,14 @@
 			}
 			Logger.debug("HorizontialListView", "miNextX=" + miNextX + ",miMaxX="
 					+ miMaxX + ", miCurrentX = " + miCurrentX);
-			// Once the end is known, reaching miMaxX clamps the target and stops the Scroller.
-			// Before that, the max may grow by the items still to the right times the child width,
-			// or by how far the last child sticks out past the view.
+			// Once the last item has been placed, miMaxX is the exact scroll position that brings
+			// its right edge to the view's right edge, so a target at or beyond it is clamped there
+			// and the Scroller stops. Until then miMaxX is Integer.MAX_VALUE and no limit applies.
 			if (miNextX >= miMaxX) {
 				Logger.debug("HorizontialListView", "Max, miRightViewIndex = "
 						+ miRightViewIndex + ", getCount = "
 						+ mAdapter.getCount() + ",getChildWidth() = "
 						+ getChildWidth2());
-				if (miRightViewIndex < (mAdapter.getCount() - 1)) {
-					if (0 == getChildWidth2()) {
-						Logger.error("HorizontialListView", "getChildWidth() is 0");
-					}
-					
-					setMaxX(miMaxX
-							+ (mAdapter.getCount() - 1 - miRightViewIndex)
-							* getChildWidth2());
-				} else if (miRightViewIndex == mAdapter.getCount() - 1) {
-					View child = getChildAt(getChildCount() - 1);
-					if (child != null && child.getRight() > getWidth()) {
-						setMaxX(miMaxX + (child.getRight() - getWidth()));
-					}
-				}
 				setNextX(miMaxX);
 				mScroller.forceFinished(true);
 			}
@@ -392,7 +379,9 @@
 			displayViews(iDX);
 			positionItems(iDX);
 			setCurrentX(miNextX);
-			if (!mScroller.isFinished()) {
+			// A pass may find the end only after applying a target beyond it; another pass then
+			// clamps the position back to miMaxX.
+			if (!mScroller.isFinished() || (miCurrentX > miMaxX)) {
 				post(runnable);
 			}
 			// Reports the right index after this pass; the message goes to mOutputHandler, but
@@ -710,7 +699,8 @@
 	}
 
 	private void setMaxX(int iMaxX) {
-		miMaxX = iMaxX;
+		// A row narrower than the view has nothing to scroll, so the limit never goes below 0.
+		miMaxX = Math.max(0, iMaxX);
 	}
 
 	private void setCurrentX(int iCurrentX) {
